The contact solve in LinearTyre can settle on a penetration that is well off balance with the load it is supposed to carry, and nothing tells the caller how far off it was. Builders who need an accurate contact should be able to ask for a solve that holds to a tolerance they choose, expressed as a fraction of the load, through `setSolveTolerance`. They should also be able to read the relative imbalance of the latest solve through `getSolveError`, whichever solve is in use. Tyres that do not ask for this must keep behaving exactly as they do today.

The solve looks for a penetration p at which (radialComp + p)^2 * p * compliance equals scaledLoad. It brackets the answer between zero and the cube root of scaledLoad / compliance, runs at most five regula falsi steps, and then takes the midpoint of whatever bracket is left. That last choice is where the accuracy goes, because it only makes sense if both ends have closed in on the root.

They do not close in. The reaction is a convex, rising function of p for non-negative radialComp, so the balance function is concave and every secant crosses zero short of the true root. Each new estimate therefore has a positive balance while the high end has a negative one, and only loPen moves. In exact arithmetic hiPen stays at the cube root for all five steps, and the midpoint ends up roughly halfway between the answer and the starting bound.

Take scaledLoad 8, compliance 1 and radialComp 1. The cube root is 2, and the low end walks through about 0.889, 1.251, 1.358, 1.386 and 1.393, which is very close to the real root near 1.395. The code then averages 1.393 with 2 and stores about 1.696. The reaction there is about 12.33 against a load of 8, so the contact pushes back some 54 percent harder than the load it is balancing.

With radialComp 0 it misses the other way. For the same load and compliance, and a cube root that lands exactly on 2, fHi is 0 and the first secant estimate is 2 again. The product test is not negative, so the high end is replaced by itself and loPen never leaves 0. The midpoint is 1, where the reaction is 1 against 8. If rounding makes fHi slightly negative instead, the low end can jump up and the result lands near 2, so the last bits of the cube root can decide between a good answer and half of it.

The smallest repair would be to store the last secant estimate instead of the midpoint. I do not want that as a silent replacement: it alters the penetration of every loaded tyre, and the aircraft configurations were probably tuned around the present values. AircraftBuilder constructs LinearTyre directly with its long argument list, so the safe form is an option that is off until somebody asks for it, with the constructor untouched.

For the option itself I considered keeping regula falsi and halving the stale end's value so that both ends move. It would work, but it depends on a valid bracket, and at radialComp 0 the upper bound is the root itself, so an approximate power function can put it on the wrong side. Newton's method suits this function better. The reaction is convex and rising, so a start to the right of the root descends steadily towards it, and a start slightly to the left overshoots once and then descends. No bracket has to be maintained.

The slope is also cheap. Differentiating (r + p)^2 * p gives (r + p) * (r + 3p), times compliance, which is positive for any positive p. It is zero only when both radialComp and p are zero, and that happens when there is no load. I return 0 for a load of zero or less before the loop starts, which agrees with what the five-step solve gives for zero load and avoids dividing zero by zero.

On the first example with a tolerance of 0.001, the start is 2 with an excess of 10 and a slope of 21, giving about 1.524. The next steps give about 1.402 and then 1.395, where the excess is around 0.0004 and inside the limit of 0.008. That is three steps. On the second example, the excess at 2 is zero, so the start is returned as it is. The stored penetrations become about 1.395 and 2 in place of 1.696 and 1.

The tolerance is relative to the load and not an absolute force, because a fixed force would be loose for a light tyre and tight for a heavy one. I cap the loop at ten steps. When radialComp is large compared with the cube root, the first step removes most of the distance and a handful more finish the job, so ten leaves room. A tolerance finer than float arithmetic can resolve simply runs into the cap and returns the last estimate, and in that case the caller needs some way to find out.

That is the reason for the second accessor. The penetration vector goes through a delay line before it can be read, so comparing it with the load from outside is not a clean check of the solve. I record the absolute difference between reaction and load divided by the load, right after the penetration is chosen, for both solves. It reads about 0.54 and 0.875 for the two examples today, which lets a builder judge whether a given tyre needs the tighter solve at all. With no load I define it as 0, since there is nothing to divide by.

The disabled path returns before any solve, so an old imbalance would otherwise linger beside the zeroed vectors. I clear the value there along with them. The tolerance itself is left alone by that path, because it is a setting and not a result of the call. The comments that describe the solve as regula falsi only, at the top of the class and above the bracket, also need to mention the alternative.

For the default, the loop and its arithmetic stay literally as they are, moved under the branch that runs when the tolerance is not positive. I could route its reaction expression through the new helper, but leaving the expression in place makes it plain that the default result cannot shift. A zero, negative or NaN tolerance all fail the positive test and select this path, so the setter does not need to reject anything.

One practical point is that the accessors belong to the concrete class. Code that holds a tyre only through TyreModel will not have them, so a builder has to set the tolerance on the LinearTyre it has just created, before handing it on. I prefer that to widening the interface for something particular to this contact solve.

A test should pin three things. An untouched tyre must return the same forces as before for a fixed sequence of inputs. With a tolerance of 0.001 and loads both with and without radial compression, the reported imbalance must come out at or very near that limit or below it, while the default solve reports a much larger one. Zero load and a disabled tyre must both report exactly 0, including when the preceding call had reported something else.

@@ -1,7 +1,8 @@
 /*
  * Computes a per-call contact response from a scheduled load. The load is dead-zoned, raised to
  * the 1.5 power, shaped by falloffA and smoothed in frictionState. A five-step regula falsi then
- * finds the penetration p balancing it against (radialComp + p)^2 * p * compliance. The
+ * finds the penetration p balancing it against (radialComp + p)^2 * p * compliance; a positive
+ * solveTolerance swaps that for a Newton solve which stops once the two agree within it. The
  * penetration vector passes through a DelayLine in world axes before getSpringForce exposes it;
  * slipForce, slipRatio and damping build what getForces copies. frictionState and the delay line
  * carry over between calls; reset clears both, and setSpeed seeds frictionState.
@@ -57,6 +58,10 @@
     private float    baseLoad;
     private EngineType engineType;
     private DelayLine delayLine;
+    // Allowed imbalance of the contact solve as a fraction of the load; 0 keeps the five-step solve.
+    private float    solveTolerance;
+    // Imbalance left by the latest solve, in the same unit.
+    private float    solveError;
 
     public LinearTyre(VehicleBase body, float area, float pressureCoeff, float wheelMass,
                        float springRate, float loadForce, Vector3f position,
@@ -105,9 +110,10 @@
 
     @Override
     public final float computeForce(float speedFraction, float timeDelta, Vector3f anchor, boolean skipForce) {
-        // The disabled path zeroes the four vectors and normalLoad and returns 0, leaving
-        // frictionState and the delay line unchanged.
+        // The disabled path zeroes the four vectors, normalLoad and solveError and returns 0,
+        // leaving frictionState and the delay line unchanged.
         if (this.disabled) {
+            this.solveError = 0.0f;
             this.springVector.setZero();
             this.camberVector.setZero();
             this.torqueVector.setZero();
@@ -146,7 +152,8 @@
         if ((radialComp = this.offset.dot(this.direction)) < 0.0f) {
             radialComp = 0.0f;
         }
-        // solve for the penetration by regula falsi, at most five steps
+        // solve for the penetration: by regula falsi in at most five steps, or to solveTolerance
+        // when that is positive
         float cubeRoot;
         float loPen = 0.0f;
         // With radialComp 0, f(p) = scaledLoad - p^3*compliance, which vanishes at hiPen. For
@@ -155,23 +162,33 @@
         float hiPen = cubeRoot = FastMath.pow(scaledLoad / this.compliance, 0.33333334f);
         float fLo = scaledLoad - (radialComp + loPen) * (radialComp + loPen) * loPen * this.compliance;
         float fHi = scaledLoad - (radialComp + hiPen) * (radialComp + hiPen) * hiPen * this.compliance;
-        // The loop also stops when both ends give equal f, as with scaledLoad 0, where hiPen is 0
-        // and the penetration stays 0.
-        for (int iter = 0; iter < 5 && fHi - fLo != 0.0f; ++iter) {
-            float midPen = loPen - (hiPen - loPen) / (fHi - fLo) * fLo;
-            float fMid = scaledLoad - (radialComp + midPen) * (radialComp + midPen) * midPen * this.compliance;
-            // A sign change between midPen and hiPen moves the low end up; otherwise the high end
-            // moves down.
-            if (fMid * fHi < 0.0f) {
-                loPen = midPen;
-                fLo = fMid;
-            } else {
-                hiPen = midPen;
-                fHi = fMid;
+        if (this.solveTolerance > 0.0f) {
+            this.penetration = this.solveToTolerance(scaledLoad, radialComp, hiPen);
+        } else {
+            // The loop also stops when both ends give equal f, as with scaledLoad 0, where hiPen
+            // is 0 and the penetration stays 0.
+            for (int iter = 0; iter < 5 && fHi - fLo != 0.0f; ++iter) {
+                float midPen = loPen - (hiPen - loPen) / (fHi - fLo) * fLo;
+                float fMid = scaledLoad - (radialComp + midPen) * (radialComp + midPen) * midPen * this.compliance;
+                // A sign change between midPen and hiPen moves the low end up; otherwise the high
+                // end moves down.
+                if (fMid * fHi < 0.0f) {
+                    loPen = midPen;
+                    fLo = fMid;
+                } else {
+                    hiPen = midPen;
+                    fHi = fMid;
+                }
             }
-        }
-        // Takes the midpoint of the final bracket, not the last secant estimate.
-        this.penetration = 0.5f * (loPen + hiPen);
+            // Takes the midpoint of the final bracket, not the last secant estimate.
+            this.penetration = 0.5f * (loPen + hiPen);
+        }
+        // Without a load there is nothing to balance, so the error is 0 by definition.
+        this.solveError = 0.0f;
+        if (scaledLoad > 0.0f) {
+            this.solveError = Math.abs(this.reactionAt(radialComp, this.penetration) - scaledLoad)
+                              / scaledLoad;
+        }
         this.springVector.set(this.direction);
         this.springVector.scale(-this.penetration);
         // camberVector is world-space scratch. The penetration vector is pushed after advance, the
@@ -237,6 +254,36 @@
         return slipForce;
     }
 
+    private float reactionAt(float radialComp, float pen) {
+        return (radialComp + pen) * (radialComp + pen) * pen * this.compliance;
+    }
+
+    private float solveToTolerance(float load, float radialComp, float startPen) {
+        // The slope below is 0 when both radialComp and the penetration are, so an unloaded
+        // contact is answered here.
+        if (load <= 0.0f) return 0.0f;
+        float pen = startPen;
+        // The reaction is convex and rising in pen, so Newton steps from the right of the root
+        // descend to it, and a start on the left overshoots once and then descends.
+        for (int iter = 0; iter < 10; ++iter) {
+            float excess = this.reactionAt(radialComp, pen) - load;
+            if (Math.abs(excess) <= this.solveTolerance * load) break;
+            float slope = (radialComp + pen) * (radialComp + 3.0f * pen) * this.compliance;
+            pen -= excess / slope;
+        }
+        return pen;
+    }
+
+    public final void setSolveTolerance(float tolerance) {
+        // A fraction of the load, such as 0.001. Zero or less selects the five-step solve.
+        this.solveTolerance = tolerance;
+    }
+
+    public final float getSolveError() {
+        // |reaction - load| / load of the latest computeForce, for either solve.
+        return this.solveError;
+    }
+
     @Override
     public final void getSpringForce(Vector3f outForce) {
         outForce.set(this.springVector);
